The alert cursor only knows positions by index. When the alert data is refreshed, which happens when the journal dialog reloads its cached data, the cursor is rebuilt and put back at the old index. If alerts were added or removed in between, that index now points at a different alert, so the user silently ends up looking at, or journalling, the wrong one. The cursor should follow an alert by its Serial. It should be possible to position it at a given Serial and to swap in refreshed data while staying on the same alert. When that alert is gone, it should fall back to today's index behaviour.

The class is a cursor over the child Novas of an "alertInfo" Nova. Its only state is `_queryData` and an integer `_position`. Every navigation method (`getCurrent`, `getNext`, `getPrevious`, `setPosition`, `hasNext`, `hasPrevious`) works purely on that index against `getCount()`. Alerts do carry an identity, the "Serial" property, but the class only reads it in `getSerialList`, to build a comma separated string.

The weakness shows up when the data is refreshed. The journal dialog builds a fresh `NovaDataSource` from `DetailDataManager.getCachedData(...)` and calls `setPosition(_dataModel.getPosition())`. The information window does the same with its stored `_pos`. `setPosition` clamps the index into range, and its own comment names the case where the refreshed data holds fewer alerts. Clamping keeps the index valid, but it does not keep the alert. An index is only meaningful against the list it was taken from.

A concrete case makes this clear. Take data with Serials 12, 15 and 20, and the cursor at position 1, which is Serial 15. After a refresh Serial 12 is gone, so the new data holds 15 and 20. Restoring position 1 lands on Serial 20. Nothing signals the jump, and in the journal dialog the next edit would go onto alert 20. If instead a new alert 9 is inserted at the front, giving 9, 12, 15, 20, position 1 now shows Serial 12.

What I want is for the cursor to identify alerts by Serial wherever that is possible. The class gains four things. The first is a protected way to read the Serial at an index. The second is a public lookup of the index for a Serial. The third is a method that moves the cursor to a given Serial. The fourth is a method that replaces `_queryData` with refreshed data while staying on the alert it was at. For callers that only have a Serial and fresh data, I also add a second constructor that starts the cursor at that Serial.

I keep the one-argument constructor, `setPosition` and everything else exactly as they are. Existing callers keep compiling and behave the same. Adopting the new behaviour is a choice each caller can make later.

I considered changing `setPosition` itself to remember the Serial of the old position, but that cannot work. `setPosition` is called on a brand new cursor that has never seen the old data, so it has no Serial to remember. The Serial has to come from the cursor that still holds the old data. That is why the refresh operation lives on the existing cursor: it reads `getCurrentSerial()` before swapping `_queryData`, then searches the new data.

Another option was to leave the lookup to callers, since the journal dialog already keeps `_serialList`. That would copy the search loop into two windows. Finding an alert among the cursor's own Novas is this class's job.

Serials are compared as text, via `String.valueOf` on both sides. This matches how `getSerialList` renders them: it appends the raw property to a `StringBuffer`, which is the same conversion. So a Serial recovered from that comma separated string ("15") matches a property that is probably stored as an `Integer` 15. A plain `equals` on the objects would miss that match. A null Serial, or one that cannot be read, never matches anything, so the lookup returns -1 instead of matching the first alert that lacks a Serial.

Reading a Serial follows the file's existing habit. The `getProperty` call sits in a try block and failures go to `ClientLogger.logException`, exactly as in `getSerialList`. The helper also returns null for an index outside 0 to `getCount() - 1`, so `getCurrentSerial()` is safe on an empty cursor and on a null `_queryData`. I leave `getSerialList` untouched. Routing it through the new helper would turn an unreadable Serial into the text "null" instead of skipping it, and that would change the string the dialog passes back to the server.

The edge cases are mostly about fallback. Moving to a Serial that is not present leaves the position where it was and returns null, matching how `getNext` and `getPrevious` leave the position alone at the ends. When a refresh loses the current alert, the cursor falls back to the old index through `setPosition`. That keeps today's documented behaviour, including the move to the last alert when the data shrank and the clamp to 0 when it is empty. Replacing the data with null is allowed: `getCount()` is then 0 and the position becomes 0, the same as a fresh cursor over null. The new constructor delegates to the old one, so a Serial that is not found leaves the cursor at the first alert, as the class comment promises today.

Here are the same examples under the new code. With 12, 15, 20 at position 1, refreshing to 15, 20 finds Serial 15 at index 0 and `getCurrent()` returns alert 15. Refreshing to 9, 12, 15, 20 finds it at index 2. If 15 itself was removed, leaving 12 and 20, there is nothing to follow, so `setPosition(1)` puts the cursor on 20, which is what happens today. Refreshing to 12 alone clamps to 0.

Nothing else in the file has to change. The class comment gains two sentences saying that alerts are identified by Serial and that a refresh keeps the cursor on the same alert. The `setPosition` comment stays true because that method is unchanged.

A test should pin several things down. First, the refresh keeps the alert across an insertion before it and across a removal before it. Second, the refresh falls back to the clamped index when the alert disappears. Third, moving to an `Integer` Serial works when the lookup is given the `String` form, and the reverse. Fourth, moving to an unknown or null Serial returns null and keeps the position. Fifth, the two-argument constructor starts at the matching alert, or at 0 when there is no match. Finally, a test should confirm that `getSerialList` still returns "12,15" for alerts 12 and 15.

@@ -6,6 +6,9 @@
 /**
  * A cursor over the alert Novas of an "alertInfo" Nova, as DetailDataManager returns it. The
  * position starts at the first alert; a null query data holds no alerts.
+ * <p>
+ * The alerts are identified by their "Serial" property. When the query data is replaced by a
+ * refreshed one, the cursor stays on the same alert as long as it is still there.
  */
 public class NovaDataSource
 {
@@ -17,12 +20,56 @@
     _queryData = queryData;
   }
 
+  /**
+   * Creates a cursor positioned at the alert with the given Serial, or at the first alert when
+   * there is no such alert.
+   */
+  public NovaDataSource(Nova queryData, Object serial)
+  {
+    this(queryData);
+    moveTo(serial);
+  }
+
+  /**
+   * Replaces the query data with a refreshed one. The cursor stays on the alert it was at when
+   * that alert is still there; otherwise the position is kept, moved to the last alert when the
+   * refreshed data holds fewer.
+   */
+  public void setQueryData(Nova queryData)
+  {
+    Object serial = getCurrentSerial();
+    int position = _position;
+    _queryData = queryData;
+    int index = indexOf(serial);
+    setPosition(index < 0 ? position : index);
+  }
+
   protected int getCount()
   {
     return (_queryData == null) ? 0 : _queryData.getNovaCount();
   }
 
   /**
+   * @return the Serial of the alert at index, or null when there is none or it cannot be read
+   */
+  protected Object getSerialAt(int index)
+  {
+    if (index < 0 || index >= getCount())
+    {
+      return null;
+    }
+    try
+    {
+      return _queryData.getNovaAt(index).getProperty("Serial");
+    }
+    catch (Exception e)
+    {
+      ClientLogger.logException(e);
+      return null;
+    }
+  }
+
+  /**
    * @return the alert at the position, or null when there is none
    */
   public Nova getCurrent()
@@ -32,6 +79,14 @@
       return null;
     }
     return _queryData.getNovaAt(_position);
+  }
+
+  /**
+   * @return the Serial of the alert at the position, or null when there is none
+   */
+  public Object getCurrentSerial()
+  {
+    return getSerialAt(_position);
   }
 
   /**
@@ -73,6 +128,22 @@
     _position = Math.max(0, Math.min(position, getCount() - 1));
   }
 
+  /**
+   * Moves to the alert with the given Serial; when there is none the position stays.
+   *
+   * @return the alert moved to, or null when there is no alert with that Serial
+   */
+  public Nova moveTo(Object serial)
+  {
+    int index = indexOf(serial);
+    if (index < 0)
+    {
+      return null;
+    }
+    _position = index;
+    return getCurrent();
+  }
+
   public boolean hasNext()
   {
     return _position + 1 < getCount();
@@ -81,6 +152,29 @@
   public boolean hasPrevious()
   {
     return _position > 0;
+  }
+
+  /**
+   * Serials are compared by their text, as getSerialList() writes them, so "15" finds 15.
+   *
+   * @return the index of the alert with the given Serial, or -1 when there is none
+   */
+  public int indexOf(Object serial)
+  {
+    if (serial == null)
+    {
+      return -1;
+    }
+    String wanted = String.valueOf(serial);
+    for (int i = 0; i < getCount(); i++)
+    {
+      Object candidate = getSerialAt(i);
+      if (candidate != null && wanted.equals(String.valueOf(candidate)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
